The greeting text list does far more work per row than it needs to. Every time a row is bound, it formats the same total again, reapplies its styling and asks for a new layout, even when nothing about it has changed. A pull-to-refresh that returns the texts already on screen still rebuilds the whole list. Please make binding and reloading cheap, so that rows do only the work their content calls for. What the user sees must stay the same, including the totals after a delete, and the host must still get the count after every load.

The work here sits in two places that feed each other. Binding a row is the inner path, and it runs for each row that comes on screen. A reload is the outer path: it hands a full result to the adapter, which sends every visible row through the inner path again. Pull-to-refresh and adding a text both end in a reload, so the cost of a bind is paid many times over for a list that rarely changes.

In the bind itself, the first waste is the label on the checkbox. It loads a string resource and formats it with adapter.getItemCount(), and the comment beside it says that every row shows the same total. With eight texts loaded, filling the list formats the same string eight times. The result depends only on the count, so one formatted value per count is enough.

The second waste is the styling. The code branches on text.getState() == 1 and sets the typeface, the text colour, the two checking views and the end margin, then puts the layout params back on the text view. Nothing in that block depends on anything but that one comparison. A recycled row that last showed an ordinary text and now shows another ordinary text goes through all of it to arrive where it already was. The setLayoutParams call at the end is the expensive part, because it requests a layout whether or not the margin moved.

The obvious narrow fix is to compare the margin and skip only setLayoutParams. I prefer to guard the whole block, since all of it hangs on the same condition, and a single check is easier to keep right than one per property. The row therefore has to remember which style it carries. I keep that as a keyed tag on the text view, using R.id.tv_checking as the key, so that a plain tag used for something else cannot collide with it.

The tag has to start out unknown rather than as ordinary. The row layout may give the text a typeface, colour or margin of its own, and today the first bind overrides those whatever the state is. A freshly inflated row has no tag, Boolean.equals(null) is false, and so the first bind still applies the full style. After that, a row going from state 0 to state 1 finds false in the tag, takes the bold grey branch and stores true. A row going from state 1 to state 1 finds true and touches nothing.

The label needs a remembered count next to the remembered text. Starting the count at -1 means the first bind always formats. If the count goes from 8 to 7, the next bind sees a mismatch and formats once for 7, and later binds reuse that. Both values live in the adapter object, so they go away with it. I declare the text as CharSequence because that is all setText needs.

The reload is the outer half. onTextsLoaded calls setList with whatever arrives, and setList probably notifies a full data change, so all visible rows are rebound even if the server returned exactly what is on screen. For a user who pulls to refresh out of habit, that is probably the usual outcome. Comparing the result with the adapter's data first costs at most a handful of field comparisons, since the screen refuses to open the add dialog once it holds ten texts.

I compare the id, the text and the state, in order. Text and state are what the bind reads from an item, and the id has to match so that the item held in the adapter still stands for the same server record. Order matters as well, since the same texts in another order are a different list. A null collection counts as different and goes to setList as it does today. I considered computing a fine-grained difference and dispatching moves and inserts, but every row shows the total, so any change in size would need all rows rebound anyway. The all-or-nothing check fits this list better.

There is a trap in that comparison. Deleting removes the row locally, and the adapter probably rebinds only the rows from that position on, so rows above it can go on showing the old total until something rebinds them. Today the next reload does that. If ten texts are listed and the one at index 6 is deleted, the adapter holds nine. A reload then returns the same nine, and a plain comparison would call them equal and leave a stale 10 on the upper rows.

To avoid that, I remember how many texts the last setList received. In the example that number is 10 while the adapter holds 9, so the lists are not treated as the same, setList runs and the labels are corrected exactly as now. On the following refresh the remembered number is 9, the adapter holds 9, the result has 9 matching items, and the rows are left alone. A delete only ever lowers the adapter's size, so the two numbers agree only when nothing was deleted since the last full replacement. A recreated view starts with an empty adapter, and a non-empty result then fails on the size check.

When a reload does replace the list, there is one more cost. RecyclerView's recycled view pool keeps five views per type by default, and a full data change without stable ids sends all attached rows there. With eight rows on screen, three are dropped and have to be inflated again. Raising the pool to the maximum number of texts keeps them all, at the price of a few spare row views. I use view type 0, which is the RecyclerView default. The adapter library probably leaves it alone for a single-layout adapter, but that should be checked. If it did not, the setting would merely have no effect.

That maximum is currently the bare 10 in onAddClick. Two places now depend on it, so it gets a name that both read. The comparison stays >=, so nine texts still lead to the add dialog and ten to the maximum notice. Should the server ever send more than ten, the surplus rows are inflated again, just as they are now.

Everything else in onTextsLoaded has to run on every load, whether or not the list was replaced. GreetSettingActivity implements the listener and receives onTextCountChanged, so notifyCountChanged stays outside the condition, as do setNoMoreData and updateEmptyView. The one difference for code holding the adapter is that an identical result no longer swaps in new item objects or triggers a change notification. I assume that getTextWords delivers fresh objects each time. If it reused and mutated the ones already in the adapter, the comparison would miss a change, so that is worth confirming. The comments that promise an unconditional replacement need to say what now happens.

A test should pin down four things. Loading the same texts twice should leave the adapter without a second change notification while the listener still gets the count twice. A changed state on one item should lead to a full replacement. A delete followed by a matching reload should show the new total on every row, including those above the deleted one. Finally, a row recycled from state 1 to state 0 and back should end with the right weight, colour, checking views and margin each time, since that is where a wrong guard would show.

@@ -3,7 +3,8 @@
  * user can add texts up to a limit of 10 and long-press a row to delete it. On the first onResume
  * of each view, init binds the views, the divider decoration and the adapter, then calls
  * autoRefresh, which runs loadTexts through the refresh listener. A loaded result replaces the
- * whole adapter list, reports the count to the host Listener and toggles the empty view. Deleting
+ * whole adapter list unless the rows already show the same texts; either way it reports the count
+ * to the host Listener and toggles the empty view. Deleting
  * removes the row by index once the server call succeeds, while adding reloads the full list. The
  * adapter's data list is the shared state behind the count check, the empty view and the divider
  * checks.
@@ -52,6 +53,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupConfig;
 
@@ -59,6 +62,15 @@
  * 打招呼文案设置应用页面
  */
 public class GreetSettingTextFragment extends BaseFragment {
+    /**
+     * The most texts a user can have; it also bounds how many row views are worth keeping.
+     */
+    private static final int MAX_TEXT_COUNT = 10;
+    /**
+     * Size of the list last handed to the adapter as a whole. It differs from the adapter's size
+     * once a row has been deleted, when some rows may still show the old total.
+     */
+    private int listedCount = -1;
     public View emptyView;
     public SmartRefreshLayout refreshLayout;
     public Button addButton;
@@ -137,6 +149,9 @@
         refreshLayout.setOnRefreshListener(content -> loadTexts());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Replacing the list sends every row to the pool, which keeps only 5 views per type by
+        // default. Room for a full list saves inflating the others again. Rows use view type 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_TEXT_COUNT);
         // Draws a 0.3dp light grey line under each visible row, inset 18dp from both sides, and
         // draws nothing while the list is empty.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -206,15 +221,41 @@
                 TextView tvText = holder.findView(R.id.tv_text);
                 CheckBox tvchecking = holder.findView(R.id.tv_defalt);
                 tvText.setText(text.getText());
-                // Formats the string resource with the adapter's item count, so every row shows
-                // the same total rather than its own position.
-                tvchecking.setText(NumberFormatter.format(getContext().getString(R.string.app_mine_dashan_setting), adapter.getItemCount()));
-
+                tvchecking.setText(countLabel());
+
+                // The styling depends only on this flag, so a recycled row that already carries
+                // the right one is left alone. A new row has no tag and is always styled.
+                final boolean checking = text.getState() == 1;
+                if (!Boolean.valueOf(checking).equals(tvText.getTag(R.id.tv_checking))) {
+                    applyStateStyle(holder, tvText, checking);
+                    tvText.setTag(R.id.tv_checking, checking);
+                }
+            }
+
+            private int labelCount = -1;
+            private CharSequence label;
+
+            /**
+             * Formats the string resource with the adapter's item count, so every row shows the
+             * same total rather than its own position. The text is formatted again only when the
+             * count has changed.
+             */
+            private CharSequence countLabel() {
+                final int count = adapter.getItemCount();
+                if (count != labelCount) {
+                    label = NumberFormatter.format(getContext().getString(R.string.app_mine_dashan_setting), count);
+                    labelCount = count;
+                }
+                return label;
+            }
+
+            /**
+             * A state of 1 gives bold grey text, shows both checking views and uses a 9dp end
+             * margin. Any other state gives normal black text, hides them and uses an 18dp margin.
+             */
+            private void applyStateStyle(BaseViewHolder holder, TextView tvText, boolean checking) {
                 ConstraintLayout.LayoutParams tvLayoutParams = (ConstraintLayout.LayoutParams) tvText.getLayoutParams();
-                // A state of 1 gives bold grey text, shows both checking views and uses a 9dp end
-                // margin. Any other state gives normal black text, hides them and uses an 18dp
-                // margin.
-                if (text.getState() == 1) {
+                if (checking) {
                     tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
                     tvText.setTextColor(0xffbcbcbc);
                     holder.setGone(R.id.iv_checking, false);
@@ -230,7 +271,8 @@
                     tvLayoutParams.setMarginEnd(DensityUtils.dp2px(18.0f));
                 }
                 // Setting the params again applies the changed margin; changing the object alone
-                // does not request a new layout.
+                // does not request a new layout. That request is also why bindItem comes here only
+                // when the style has to change.
                 tvText.setLayoutParams(tvLayoutParams);
             }
         }).setOnItemLongClickListener(this::onItemLongClick);
@@ -270,7 +312,7 @@
      * dialog opens.
      */
     private void onAddClick(View view) {
-        if (adapter.getData().size() >= 10) {
+        if (adapter.getData().size() >= MAX_TEXT_COUNT) {
             showMaxCountDialog();
             return;
         }
@@ -343,17 +385,43 @@
     }
 
     /**
-     * The whole list is replaced, and no-more-data is set because each load returns every text at
-     * once.
+     * The whole list is replaced unless the rows already show the same texts, which spares
+     * rebinding all of them. No-more-data is set because each load returns every text at once.
      */
     private void onTextsLoaded(TextsBean result) {
-        adapter.setList((Collection) result.getTexts());
+        final Collection texts = (Collection) result.getTexts();
+        if (!isAlreadyListed(texts)) {
+            adapter.setList(texts);
+            listedCount = adapter.getData().size();
+        }
         refreshLayout.setNoMoreData(true);
         notifyCountChanged();
         updateEmptyView();
     }
 
 
+
+    /**
+     * Compares id, text and state in order. After a delete the sizes no longer match listedCount,
+     * so the next load replaces the list and every row gets the new total.
+     */
+    private boolean isAlreadyListed(Collection texts) {
+        final List listed = adapter.getData();
+        if (texts == null || texts.size() != listed.size() || listed.size() != listedCount) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : texts) {
+            final TextsBean.TextBean loaded = (TextsBean.TextBean) item;
+            final TextsBean.TextBean current = (TextsBean.TextBean) listed.get(index++);
+            if (!Objects.equals(loaded.getId(), current.getId())
+                    || !Objects.equals(loaded.getText(), current.getText())
+                    || !Objects.equals(loaded.getState(), current.getState())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The result value is not used; the row is removed locally with no reload.
